The screen for setting a member's team nickname gives no hint of the name the member already has. Fixing a typo means remembering the old nickname and typing it again in full. When the screen opens, the input should already contain the member's current team nickname, ready to edit, for the logged-in user as well as for other members. Text the user has already entered must never be overwritten, and a failed lookup should leave the screen usable as it is today. Pressing save on the untouched, filled-in nickname should show a short prompt instead of sending a pointless update.

The activity takes a team ID and a member account, and `restoreState` does nothing with them beyond checking that neither is blank. The current nickname is never looked up there, and the save handler only reads `etTeamNickName`. So the screen knows exactly whose nickname is being changed, yet it doesn't show what that nickname is. For a screen whose only job is editing one short string, that is the obvious gap.

The current name could come from the calling screens as another intent extra. Two screens open this route, so both would have to change, and a name handed over that way could already be out of date. The two IDs are enough to ask `TeamService` directly, and this activity already depends on that service for saving. I therefore use `queryTeamMember(teamId, memberAccount)` and read `teamNick` from the result. The same query serves the logged-in user and everyone else, so it needs no branch on the account, unlike the save path.

The query belongs at the end of `restoreState`, after both blank checks. At that point the IDs are known to be usable, and the early returns for a missing ID skip the lookup without a second guard. The result arrives through a callback, so the binding is only touched later. I expect the view to be set up by then, because the SDK should deliver the result on the main thread after creation has finished. I prefer the asynchronous query to a blocking one, since a lookup that has to reach the server should not hold up the opening of the screen.

Because the result is asynchronous, the user can start typing before it arrives. If the callback finds any text in the field, it leaves the field alone. That also covers an activity that is recreated with its input restored. The callback also returns early when the activity is finishing or destroyed, when the response code isn't success, and when the nickname is null or blank. In all those cases the user gets the empty or partly filled field they would have today. I add no toast for a failed lookup, because the user can still type a name and save it.

Filling the field creates a new situation in the save handler. Today an untouched field is empty, so save shows "请输入群昵称". With the name filled in, an untouched field would pass the blank check and send the same name back to the server. I therefore remember what was filled in as `prefilledNick` and add a branch that shows "群昵称未修改" when the input equals it. I store the value by reading the field back through `AppHelper.getTextOrEmpty`, the same helper the save handler uses. Both sides of the comparison then get the same treatment, even if the helper trims or the input limits its length.

That remembered value must not outlive an update. Suppose the field is filled with "Anna", the user saves "Anne", and the screen stays open. Typing "Anna" again would then be a real change, but a stale `prefilledNick` would reject it. The update callbacks probably close the screen on success, but that still has to be checked, and I don't want correctness to depend on it. Setting `prefilledNick` to null just before an update is sent settles the matter. It also means that a retry after a failed update always goes through.

Take a member whose team nickname is "Anna". Under the present lines the field gets no name from `restoreState`, and an immediate save shows "请输入群昵称". Under the new lines the field shows "Anna" with the cursor at the end once the query succeeds. An immediate save shows "群昵称未修改", and changing the text to "Anne" goes on to the existing update code. For a member with no team nickname, `teamNick` is null or blank, so the field stays empty and save gives the same prompt as before.

The comment above the blank check says that the else branch is the only path that reaches the SDK. That is no longer accurate once opening the screen runs a query, so I reword it to speak of sending an update and to mention the second prompt. The description at the top of the file gains two lines about the lookup, and the imports gain the callback wrapper, the response codes and the member model.

A test should pin down several cases: a successful lookup fills an empty field, while a late result leaves typed text untouched. A failed lookup or a blank nickname should change nothing. Saving the filled-in name should send no update, and saving a different name should send exactly one. The last case worth covering is going back to the first name after an update has been sent, which must send again.

@@ -1,5 +1,7 @@
 /*
  * Sets a member's nickname inside a team. The team ID and member account come from intent extras.
+ * The member's current nickname is looked up on opening and filled into the input. Saving it
+ * unchanged only shows a prompt.
  * Save uses the SDK's own-nickname update when the member is the logged-in user, and the
  * member-nickname update for anyone else. Each update's result goes to a callback built with this
  * activity.
@@ -16,7 +18,10 @@
 import com.lantarel.social.databinding.ActivitySetTeamMemberNickBinding
 import com.lantarel.social.uikit.api.NimUIKit
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.model.TeamMember
 import v1.MemberNickUpdateCallback
 import v1.MyTeamNickUpdateCallback
 
@@ -29,6 +34,10 @@
 
     var teamId = ""
     var memberAccount = ""
+
+    // The nickname that was filled into the input, as the save handler would read it. It is null
+    // when nothing was filled in, and again once an update has been sent.
+    private var prefilledNick: String? = null
 
     override fun createBinding(): ViewBinding {
         return ActivitySetTeamMemberNickBinding.inflate(layoutInflater)
@@ -53,18 +62,50 @@
             finish()
             return
         }
+        loadCurrentNick()
+    }
 
+    /**
+     * Fills the member's current team nickname into the input, so that it can be corrected instead
+     * of retyped. The input is left alone when the query fails, when no nickname is set, or when it
+     * already holds text by the time the result arrives.
+     */
+    private fun loadCurrentNick() {
+        val service = NIMClient.getService(TeamService::class.java) ?: return
+        val mFuture = service.queryTeamMember(teamId, memberAccount)
+        mFuture?.setCallback(object : RequestCallbackWrapper<TeamMember>() {
+            override fun onResult(code: Int, result: TeamMember?, exception: Throwable?) {
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                val currentNick = result?.teamNick
+                if (code != ResponseCode.RES_SUCCESS.toInt() || currentNick.isNullOrBlank()) {
+                    return
+                }
+                // The user may have started typing while the query was running.
+                if (binding.etTeamNickName.length() > 0) {
+                    return
+                }
+                binding.etTeamNickName.setText(currentNick)
+                binding.etTeamNickName.setSelection(binding.etTeamNickName.length())
+                prefilledNick = AppHelper.getTextOrEmpty(binding.etTeamNickName)
+            }
+        })
     }
 
     override fun initView() {
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
         binding.btnSave.clickThrottled {
             val nick = AppHelper.getTextOrEmpty(binding.etTeamNickName)
-            // Blank or whitespace-only input only shows a prompt. The else branch is the only path
-            // that reaches the SDK.
+            // Blank or whitespace-only input only shows a prompt, and so does the filled-in nickname
+            // when it is unchanged. The else branch is the only path that sends an update.
             if (nick.isBlank()) {
                 AppHelper.showToast("请输入群昵称")
+            } else if (nick == prefilledNick) {
+                AppHelper.showToast("群昵称未修改")
             } else {
+                // From here on the filled-in nickname may be outdated, so stop comparing with it.
+                prefilledNick = null
                 // Example: if NimUIKit reports the current account as the member being edited,
                 // updateMyTeamNick runs. Any other account goes through updateMemberNick with that
                 // member's account.
